Callers can mark exactly one reminder read, or a whole group, but nothing in between. Anyone who lets a user select several reminders has to write the loop themselves, and the first failed request throws away what already succeeded. We want one call that marks a chosen set of reminders from one group read and says which were answered, which failed and which were never sent, so the rest can be retried. A repeated id should be sent once, an HTTP error should not hold up the other reminders, and a lost connection should end the run. Existing calls must stay as they are.

The service offers two ways to mark reminders read. `remindRead` sends a `dovecote_id`, a `prefix` and one `remind_id`, and its payload is `Unit`. The call documented as 消息提醒全部已读接口 posts to `editRemindRead` and covers everything at once. A selection of, say, three reminders out of ten fits neither: the first handles only one id per call, and the second would also mark the seven the user did not choose. `MineMessageViewModel` already uses both calls, each for its own case, so a selection is the natural gap between them.

A caller can loop over `remindRead`, but the loop is easy to get wrong. A suspend Retrofit method that returns a body type throws `HttpException` for a non-2xx status and `IOException` when the transport fails. In a plain loop either exception leaves the loop at once, and the caller no longer knows which ids went through unless it kept its own record. That bookkeeping belongs next to the endpoint, not in every view model that wants a selection.

I make this a top-level extension function, `remindReadBatch`, and not a method with a body inside the interface. Retrofit implements `DPSMessageService` through a proxy. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract in the bytecode, in which case the proxy tries to parse it as an endpoint and fails because it has no HTTP annotation. An extension avoids that question, and it also means that any class implementing the interface, such as a test fake, has no new member to deal with.

The other tempting route is to put several ids into one `remind_id` field, for example joined by commas. Nothing here says the server accepts that, and a guess about the protocol could silently mark nothing. Sending one `remindRead` per id uses only what the endpoint already supports. The price is one request per reminder, which seems acceptable for a selection made by hand. For everything in a group the existing group call stays the better choice, and the comments on both endpoints now point readers to the right one.

The two exception types deserve different treatment. An HTTP error is an answer about one request, so the function records it under that id and goes on with the next. An `IOException` usually means the connection is gone, and trying the remaining ids could make the user wait through one timeout after another. The function therefore records it and stops, and the ids it has not reached come back as `unsent`.

Take the ids "11", "12" and "13", where the server answers "12" with status 500. With a plain loop over `remindRead`, "11" succeeds, "12" throws, and "13" is never sent. With the new function, `answered` holds "11" and "13", `errors` holds "12" with its `HttpException`, `unsent` is empty, and `retryIds` is just "12". If the connection drops on "12" instead, `answered` holds "11", `errors` holds "12", `unsent` holds "13", and `retryIds` is "12" followed by "13".

The ids are passed through `distinct()` first, so "11", "11", "12" leads to two requests, and the original order is kept. This also makes the remainder easy to compute: every id that was tried ends up in exactly one of the two maps, so dropping `answered.size + errors.size` entries from the distinct list leaves precisely the ids that were not reached. An empty collection sends nothing and returns an empty result.

I call the successful part `answered`, not "read", on purpose. A `NetResponse` can probably also carry a refusal from the server inside a normal HTTP reply, since the callers apply `requireData()` to what they get back. The function does not interpret the wrapper; it hands each one over, and the caller can check it the same way as after a single `remindRead`. The comment on the result class says so, because otherwise someone would read `answered` as confirmation.

Only `HttpException` and `IOException` are caught. Cancellation has to leave the function, or a closed screen would keep sending requests, and a broad catch of `Exception` would swallow it. A runtime exception from the converter also propagates. That loses the partial result, but such a failure points to a mismatch between the model and the reply, and it would most likely hit every id in the same way. One uncertainty remains: after an `IOException` the server may already have processed that id. Retrying it should be harmless, because marking a read reminder as read again probably changes nothing, but that is worth checking against the server.

Tests should use a fake service or a mock server and count the requests. They should pin down the 500 in the middle, the dropped connection with its `unsent` tail, duplicate ids, the empty collection, and that a `CancellationException` escapes. The order of `retryIds` deserves an assertion as well. The endpoint declarations themselves keep their paths, fields and signatures, so the present callers compile and behave as they do today.

@@ -4,7 +4,8 @@
  * details, fetching unread reminders, posting an order type and fetching seasons by type. Every
  * POST sends its arguments as form-encoded fields, while getRemindUnread is a plain GET with no
  * parameters. Results come wrapped in NetResponse or NetArrayResponse, and since every method is
- * suspend, callers must invoke them from a coroutine.
+ * suspend, callers must invoke them from a coroutine. The remindReadBatch extension builds on
+ * remindRead to mark a selection of reminders read and reports the outcome for each of them.
  */
 package com.torbemex.net.mine
 
@@ -13,6 +14,8 @@
 import com.torbemex.net.mine.data.MineSeasonData
 import com.torbemex.net.mine.data.NetPageRemindAllResponse
 import com.torbemex.net.mine.data.RemindUnreadData
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -38,7 +41,8 @@
 
     /**
      * Marks a single reminder as read by sending its dovecote_id, prefix and remind_id; the
-     * response carries a Unit payload, so nothing beyond the wrapper comes back.
+     * response carries a Unit payload, so nothing beyond the wrapper comes back. To mark several
+     * reminders of the same group, use [remindReadBatch].
      */
     @FormUrlEncoded
     @POST("/api.mine.Mine/remind_read")
@@ -50,6 +54,8 @@
 
     /**
      * 消息提醒全部已读接口
+     *
+     * Marks the whole group; use [remindReadBatch] when only some of its reminders are meant.
      */
     @FormUrlEncoded
     @POST("/api.mine.Mine/editRemindRead")
@@ -95,3 +101,54 @@
     suspend fun remindSeason(@Field("type") type: Int): NetArrayResponse<MineSeasonData>
             
 }
+
+/**
+ * Outcome of [remindReadBatch]. Every distinct id that was passed in appears in exactly one of
+ * [answered], [errors] and [unsent], in the order in which it was passed.
+ *
+ * @param answered the server's response by remind_id; the wrapper may still report a refusal, so
+ * check it as after a single [DPSMessageService.remindRead]
+ * @param errors the HTTP or connection error by remind_id
+ * @param unsent ids that were not tried because the connection failed before their turn
+ */
+class RemindReadResult(
+    val answered: Map<String, NetResponse<Unit>>,
+    val errors: Map<String, Exception>,
+    val unsent: List<String>
+) {
+
+    /**
+     * The ids without a response, ready to be passed to [remindReadBatch] again.
+     */
+    val retryIds: List<String>
+        get() = errors.keys.toList() + unsent
+}
+
+/**
+ * Marks the given reminders of one group as read, one [DPSMessageService.remindRead] request
+ * after another. Repeated ids are sent once. An HTTP error is recorded and the next id is tried,
+ * while a connection error ends the run. Any other exception, cancellation included, is thrown.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects each of its
+ * methods to be an endpoint.
+ */
+suspend fun DPSMessageService.remindReadBatch(
+    dovecoteId: String,
+    prefix: String,
+    remindIds: Collection<String>
+): RemindReadResult {
+    val ids = remindIds.distinct()
+    val answered = LinkedHashMap<String, NetResponse<Unit>>()
+    val errors = LinkedHashMap<String, Exception>()
+    for (remindId in ids) {
+        try {
+            answered[remindId] = remindRead(dovecoteId, prefix, remindId)
+        } catch (e: HttpException) {
+            errors[remindId] = e
+        } catch (e: IOException) {
+            errors[remindId] = e
+            break
+        }
+    }
+    return RemindReadResult(answered, errors, ids.drop(answered.size + errors.size))
+}
